Today a line can only be drawn from one of its two stars. Pressing a cell in the middle of a line does nothing, so fixing a wrong turn means restarting the whole line. Pressing any cell of a line should resume that line from there.

On a press, touch sets active to stars[cell]. For an empty cell that value is 0, so the comment says later moves do nothing. Even if the cell already lies on a coloured line, the whole gesture is ignored. The only way to correct a line is to press one of its stars. That clears the line down to the single start cell and the player has to draw it all again. On big boards with long runs that is tedious. The code already has what a resume needs: owner(cell) finds the colour whose line holds a cell, and the move branch already trims a line with subList(at + 1, line.size()).clear() when the drag goes back onto it.

So in the press branch, when the cell holds no star, I set active from owner(cell). If that is non-zero, I cut the line just after the pressed cell, and the drag carries on from that point. Star presses keep their current behaviour and still restart the line. A press on a cell that lies on no line still gives 0, as before. I use the existing trim rather than routing the press through the move branch. The move branch needs active to be set already, and it also tests neighbour and joined, which do not apply to a press.

For example, take a 5*5 board where colour 1's line is [0, 1, 2, 7]. Pressing cell 1 today leaves active at 0, so dragging to 6 changes nothing. With the change, active becomes 1 and the line becomes [0, 1]. A move to 6 then passes the neighbour, free and joined checks and is added. Pressing cell 13, which is on no line, still gives active 0.

One visible consequence is that tapping the middle of a joined line now breaks it, because the twin end is cut off. The following ACTION_UP finds the cell already in the line and changes nothing, so checkWon sees an unjoined colour. That matches how pressing a star already resets a finished line.

The comment above the press branch and the class description both need updating. A test should press an interior cell and check the trimmed line. It should also check that an empty off-line press leaves active at 0.

@@ -26,7 +26,8 @@
 
 /**
  * The puzzle: an N×N board of coloured star pairs. The player drags from a star through empty
- * neighbouring cells to its twin; when every pair is joined the level is won.
+ * neighbouring cells to its twin, or presses any empty cell of a line to carry that line on from
+ * there; when every pair is joined the level is won.
  */
 public class GameActivity extends Activity {
     static final int LAST_LEVEL = 208;
@@ -94,15 +95,25 @@
         return row * size + (row % 2 == 0 ? column : size - 1 - column);
     }
 
-    /** Down on a star starts its line anew; a move extends the line, shortens it or is refused. */
+    /**
+     * Down on a star starts its line anew, down on a line's empty cell resumes it from there; a
+     * move extends the line, shortens it or is refused.
+     */
     void touch(int cell, boolean down) {
-        // Pressing an empty cell sets 0 so later moves do nothing; pressing either star of a pair,
-        // even on a joined line, restarts that line.
+        // Pressing either star of a pair, even on a joined line, restarts that line; pressing an
+        // empty cell on a line cuts the line after it and carries on from there, even on a joined
+        // line; pressing an empty cell on no line sets 0 so later moves do nothing.
         if (down) {
             active = stars[cell];
             if (active != 0) {
                 lines.get(active).clear();
                 lines.get(active).add(cell);
+            } else {
+                active = owner(cell);
+                if (active != 0) {
+                    List<Integer> line = lines.get(active);
+                    line.subList(line.indexOf(cell) + 1, line.size()).clear();
+                }
             }
             return;
         }
